Colors can only be built from three channel values or from a reflectance curve. A color given as a hex string such as "#FF7F00", the form colors are usually written and shared in, has to be parsed by hand. A factory for hex strings is wanted, with the same null-on-bad-input convention as the channel factory.

The base class offers two static factories today. rgb checks that each channel lies in 0..255, returns null otherwise, and packs the channels into an opaque SimpleColor through argb. rc derives a color from a reflectance curve. Every color also has getHex, but there is no way back from a hex string to a color. Any code holding "#8B0100" must split and parse it itself, and it could easily skip validation that rgb already performs.

I want the new factory to reuse rgb rather than call argb or construct SimpleColor directly. That way the opacity, the packing and the null-for-invalid convention all come from one place. Parsing happens once with Integer.parseInt at radix 16. The three channels are then pulled out with shifts and masks, so they always fall in 0..255 and rgb accepts them. I return null for bad input instead of throwing, because callers of these factories already have to check for null.

Integer.parseInt accepts a leading sign. A six-character string like "-FFFFF" would therefore parse to a negative number and produce arbitrary channels. To prevent that, I check every character with Character.digit(c, 16) before parsing. An optional leading "#" is stripped. Anything that is not then exactly six hex digits gives null: a null string, three-digit shorthand like "FFF", or an eight-digit form with alpha. Upper and lower case both work. The class header comment lists the factories, so it has to mention the new one. A test should check that a valid string matches rgb of the same channels, and that the malformed forms above each return null.

For example, "#8B0100" strips to "8B0100" and parses to 0x8B0100. That gives rgb(139, 1, 0), whose getColor equals the RED constant. "ff7f00" without the hash gives rgb(255, 127, 0). "#12GG00" fails the digit check and yields null rather than a NumberFormatException.

@@ -3,8 +3,8 @@
  * equals and hashCode use only getColor(), so two colors with the same value count as one entry in
  * list lookups whatever their name, group or type. Subclasses supply the value, name, hex, group
  * and reflectance curve. The base derives red, green and blue from the value, and carries a mixing
- * count and a selection flag. Its rgb and rc factories build SimpleColor instances from channel
- * values or from a reflectance curve.
+ * count and a selection flag. Its rgb, hex and rc factories build SimpleColor instances from
+ * channel values, a hex string or a reflectance curve.
  */
 package pl.mibedex.colormixer.commons.model;
 
@@ -119,6 +119,27 @@
 		return new SimpleColor(argb(0xff, red, green, blue));
 	}
 
+	/**
+	 * Parses a six-digit hex string such as "#FF7F00" or "ff7f00" into an opaque color. A null or
+	 * malformed string yields null, as rgb does for channels out of range.
+	 */
+	public static SimpleColor hex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(digits, 16);
+		return rgb(value >> 16 & 0xff, value >> 8 & 0xff, value & 0xff);
+	}
+
 	abstract public double[] getReflectanceCurve();
 
 	abstract public void setReflectanceCurve(double[] reflectanceCurve);
